A cover transition stores the aspect ratios it works with as one comma-separated string, and that string is handed out only as it is. Any screen that wants to offer only the transitions that fit the current picture has to take the text apart itself, and a plain substring search can give wrong answers. Let callers ask a transition whether it fits a given aspect ratio, and obtain its ratios one by one. A transition that names no ratios must count as fitting all of them. The stored string and its getter stay as they are.

The field suportedAspectRatio is a single String, and its comment says that the supported ratios in it are separated by commas. The only reading of it next to this place is a plain return suportedAspectRatio, which passes on the raw text. So the knowledge of how that text is built sits in a comment, and each caller that wants an answer has to act on the comment by itself.

The question that callers are likely to have is simple: may this transition be used with a picture of this ratio? The tempting shortcut is contains on the raw string, and it is wrong in principle, because it matches pieces of entries. With the value "16:9, 9:16", a search for "9:1" succeeds today although no such entry exists, since "9:1" is the start of "9:16". Splitting at the comma without trimming has the opposite fault: the second entry becomes " 9:16" with a leading space and does not equal "9:16".

I therefore put the parsing beside the data, in two public methods. listAspectRatios returns the trimmed, non-blank entries in the order in which they are written, and supportsAspectRatio compares the requested ratio with whole entries from that list. For "16:9, 9:16" the list holds "16:9" and "9:16", so the check gives true for "9:16" and false for "9:1" and "4:3". Stray commas do no harm: "16:9,,9:16" yields the same two entries.

The case that needs a decision is a transition with no ratios at all. MusicPagingActivity builds its built-in page curl from an id, a name, a type and an image, and the page transition dialog adds an entry made from the id -1 alone, which stands for no transition. Neither call passes a ratio, so the field is probably null in both. If an absent list meant that nothing is supported, filtering would drop exactly those entries that work everywhere. An empty list therefore means no restriction, and the check returns true. A string of only commas or spaces names no ratio either and is treated the same way. I write this rule into the field comment and the method comment, because an empty result from listAspectRatios could otherwise be read the other way round.

A null argument needs an answer too. When ratios are named, null matches none of them and the result is false; when none are named, the result is true, as for any other argument. The argument is trimmed like the entries, so " 16:9 " finds "16:9". Beyond that the comparison is exact: I do not reduce "32:18" to "16:9" or accept another notation, since the field comment fixes only the separator and not how a ratio is written. Callers have to use the same notation as the data, and whether they do still has to be checked where the check is put to use.

I considered turning the field itself into a list, but that would change the type behind the existing getter and probably the shape in which the data arrives. Keeping a parsed list in a second field is no better, because it would have to be kept in step with the string. The strings are short, so building a fresh list per call is cheap, and a caller may change the returned list without touching the transition.

The name listAspectRatios deliberately lacks a get prefix. Some JSON libraries treat every get method without parameters as a property, and a new property could then slip into written data. There is one more thing to check: the file imports java.io.Serializable, and if the class has no declared serialVersionUID, new public methods alter the computed default. That matters only if serialized objects outlive an app update, which I think unlikely for an entity of this kind, but it should be confirmed before release.

A test should pin down the whole-entry match with "9:1" against "9:16", the trimming around commas, and the order of the list. It should also cover null, blank and comma-only strings, which all give an empty list and a positive check, and a null argument against a non-empty list, which gives false. Last, the existing getter should still return "16:9, 9:16" character for character after both methods have been called.

@@ -3,11 +3,15 @@
  * version limits, supported aspect ratios, two cover images, a cover id and a type for which two
  * constants are given. Objects are built empty, with only id, or with transitionId, name, type and
  * cover id, and are then filled through setters. clone returns a field-by-field copy through
- * Object.clone, which works because the class implements Cloneable.
+ * Object.clone, which works because the class implements Cloneable. The supported aspect ratios are
+ * kept as one comma-separated string; listAspectRatios takes it apart and supportsAspectRatio
+ * checks a single ratio against it.
  */
 package com.syriRa.VCore.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  自定义封面转场
@@ -44,6 +48,9 @@
 
     private String version;    // 版本号
 
+    /**
+     * Null, or text without any entry, means that the transition is not limited to certain ratios.
+     */
     private String suportedAspectRatio;    // 支持的尺寸比例（逗号隔开）
 
     private String coverUrl;    // 选择界面背景图URL
@@ -117,6 +124,37 @@
 
     public String getSuportedAspectRatio() {
         return suportedAspectRatio;
+    }
+
+    /**
+     * Returns the single entries of suportedAspectRatio in their written order, without surrounding
+     * spaces and without blank entries. The list is empty if no ratio is named, and it is built anew
+     * on each call, so changing it does not affect this object.
+     */
+    public List<String> listAspectRatios() {
+        List<String> ratios = new ArrayList<>();
+        if (suportedAspectRatio == null) {
+            return ratios;
+        }
+        for (String part : suportedAspectRatio.split(",")) {
+            String ratio = part.trim();
+            if (!ratio.isEmpty()) {
+                ratios.add(ratio);
+            }
+        }
+        return ratios;
+    }
+
+    /**
+     * Tells whether this transition can be used with the given ratio, which must be written as in
+     * suportedAspectRatio. Only whole entries match. A transition that names no ratio fits all.
+     */
+    public boolean supportsAspectRatio(String aspectRatio) {
+        List<String> ratios = listAspectRatios();
+        if (ratios.isEmpty()) {
+            return true;
+        }
+        return aspectRatio != null && ratios.contains(aspectRatio.trim());
     }
 
     public String getTransitionId() {
